When the lesson statistics request fails, the error goes only to the log and the five figures keep whatever the layout puts there. The user cannot tell a failed load from real data, or from one still in progress, and can only leave the screen and reopen it.

The five value fields should show a neutral placeholder while a request is running and a clear retry prompt when it fails or cannot be started. Tapping any of them after a failure should load the data again. Successfully loaded figures should appear exactly as they do today.

The screen makes one request from onCreate and has only one visible outcome, which is success. In onNext the bean goes to doGetLessonStatisticsBack, and the consume strings are copied into the text views. In onError the only statement is KLog.d(e.message), so the views keep the text that the layout gives them. These are account totals, so leaving default text in place is misleading: the user has no sign that the numbers never arrived.

There is also a quieter failure. The request is a chain of safe calls that starts at RetrofitManager.getApi(). If getApi returns null, the whole chain evaluates to null, no Subscriber is ever attached, and not even the log line is written. Any handling that lives only in onError would miss this case, so the result of the chain has to be checked as well.

I want the five views to be in one of three states: waiting, loaded or failed. Waiting shows "--", loaded shows the server's strings, and failed shows "点击重试". The prompt is only four characters long because it has to fit wherever a figure fits, and the validity view probably already has room for a date. Both texts are constants in the class, because the file has no string resource that I know to be suitable.

A toast is the obvious alternative, and the present comment on onError even mentions that there is none. A toast disappears after a few seconds, though, and the layout defaults would then be on screen again with nothing to explain them. A separate error view with a button would be clearer still, but it needs a change to the layout. Putting the state into the five views themselves keeps the work in this class and places the message where the user is already looking.

The waiting state is set at the top of doGetLessonStatistics, before the chain is built. That covers the first load and every retry with the same code. It also means that a retry gives feedback straight away: the prompt changes to "--", and if the second attempt fails too, the prompt comes back. Without that step, a retry that fails would look as if the tap had done nothing.

For the tap, I attach the click listeners only when a load has failed, and I clear them when the next request starts. The alternative is a permanent listener that checks a boolean flag, but then the text and the flag have to be kept in step. With listeners that exist only in the failed state, the first tap calls doGetLessonStatistics, which removes all five listeners before it sends anything. A quick second tap, on the same view or on another one, finds no listener, so two requests cannot overlap. Setting a listener makes a view clickable, and passing null does not undo that, so I also reset isClickable.

The subscription field needs no new handling. A retry is possible only after the previous subscription has ended in an error or was never created, so overwriting the field does not lose a running request. onDestroy therefore still cancels the only request that can be active. Its comment does need new wording, because the field is now set once per attempt and a null value now has a visible effect.

A response without usable content deserves a thought too. If the server sends a body in which data or consume is missing, doGetLessonStatisticsBack throws while it reads the first field. RxJava 1 wraps the subscriber passed to subscribe and hands an exception from onNext to onError, so this case ends in the retry prompt without extra code. That is easy to miss when reading the class, so I note it in the comments on onError and on the copying method. I leave a single null string inside consume alone, because the copy has no null handling now and the task does not ask for any.

Take a request that fails with an exception whose message is "timeout". Under the present lines, KLog.d logs "timeout" and the five views do not change. Under the new lines, they show "--" from the moment the request starts. After the error, the same text is logged and all five views show "点击重试". If the user taps one of them and the server then answers with buy "40" and left "12", the views go back to "--", and then sign_lesson_txt reads "40" and left_lesson_txt reads "12".

Now take getApi returning null. Today the subscription stays null and nothing is logged or shown. With the new check after the chain, the views change from "--" to "点击重试" within the same call, so the user probably sees only the prompt. A tap calls getApi again, which helps if the service has become available in the meantime, and otherwise leads back to the same prompt. One case remains: a stream that completes without an item would stay at "--". An HTTP call of this kind probably always yields either one item or an error, so I do not add a branch for it.

The five views are needed as a group in two places, so I collect them in one list. The list has to be lazy, because the view lookups work only once setContentView has run, which is after the activity object is constructed. The first access happens inside doGetLessonStatistics, and onCreate reaches that call after the layout is set. The only new import is TextView, for the element type. For callers nothing changes: IndexActivity starts the screen with a plain Intent that names the class, and that keeps working.

A test should pin down the transitions rather than the wording alone. It should check that all five views show the placeholder before a response, and that an error puts the prompt into all five. A tap on any one of them should send exactly one more request, even when a second tap follows at once. After a success, the views should hold the consume strings unchanged, and a tap should send nothing. The null getApi case and a body without data should each have their own check, because they reach the prompt by different routes.

@@ -1,13 +1,17 @@
 /*
  * Shows lesson-hour totals for one account in five text views. onCreate sets the title and back
- * button, then makes a single request. The request is built by generateParams and runs on a new
+ * button, then makes the first request. Each request is built by generateParams and runs on a new
  * thread. Its result is delivered on the main thread, and each consume field is copied into a
- * view. The subscription is kept in a field so onDestroy can cancel it. Errors are only logged, so
- * the views keep their layout defaults.
+ * view. The subscription is kept in a field so onDestroy can cancel it.
+ *
+ * The five views show a placeholder while a request runs, the figures once it succeeds, or a
+ * retry prompt once it fails. While the prompt is up, tapping any of the five views sends the
+ * request again.
  */
 package com.ci123.noctt.activity.inner
 
 import android.os.Bundle
+import android.widget.TextView
 import com.ci123.noctt.R
 import com.ci123.noctt.activity.base.BaseActivity
 import com.ci123.noctt.api.RetrofitManager
@@ -26,10 +30,32 @@
 class LessonStatisticsActivity : BaseActivity() {
 
     /**
-     * Set by doGetLessonStatistics; it stays null if getApi returns null, and onDestroy's safe
-     * call then does nothing.
+     * Set by every doGetLessonStatistics call, so it belongs to the newest request. It is null if
+     * getApi returns null; the views then show the retry prompt, and onDestroy's safe call does
+     * nothing.
      */
     private var lessonStatisticsSubscription: Subscription? = null
+
+    /**
+     * The five views that each hold one figure. Lazy, because they can only be looked up after
+     * setContentView.
+     */
+    private val figureViews: List<TextView> by lazy {
+        listOf<TextView>(
+                sign_lesson_txt,
+                gift_lesson_txt,
+                already_lesson_txt,
+                left_lesson_txt,
+                validity_txt)
+    }
+
+    private companion object {
+        // Shown in every figure view while a request is running.
+        const val LOADING_TEXT = "--"
+
+        // Shown in every figure view after a failure; short enough to fit in place of a figure.
+        const val RETRY_TEXT = "点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +81,8 @@
     // 请求课时统计数据
     private fun doGetLessonStatistics() {
 
+        showLessonStatisticsLoading()
+
         lessonStatisticsSubscription = RetrofitManager.getApi()
                 ?.doGetLessonStatistics(generateParams())
                 ?.subscribeOn(Schedulers.newThread())
@@ -63,16 +91,45 @@
                     override fun onCompleted() {
                     }
 
-                    // Only logged: there is no toast and no retry, so a failed load leaves the
-                    // screen unchanged.
+                    // Also reached when doGetLessonStatisticsBack throws, because RxJava hands an
+                    // exception from onNext to onError.
                     override fun onError(e: Throwable) {
                         KLog.d(e.message)
+                        showLessonStatisticsFailed()
                     }
 
                     override fun onNext(lessonStatisticsBean: LessonStatisticsBean) {
                         doGetLessonStatisticsBack(lessonStatisticsBean)
                     }
                 })
+
+        // Without an api there is no subscriber, so onError can never report this failure.
+        if (lessonStatisticsSubscription == null) {
+            showLessonStatisticsFailed()
+        }
+    }
+
+    /**
+     * Puts the placeholder into all figure views and takes away their retry listeners, so a second
+     * tap cannot start another request while one is running.
+     */
+    private fun showLessonStatisticsLoading() {
+        for (view in figureViews) {
+            view.text = LOADING_TEXT
+            view.setOnClickListener(null)
+            // Clearing the listener does not reset this.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the retry prompt into all figure views; a tap on any of them requests the data again.
+     */
+    private fun showLessonStatisticsFailed() {
+        for (view in figureViews) {
+            view.text = RETRY_TEXT
+            view.onClick { doGetLessonStatistics() }
+        }
     }
 
     /**
@@ -103,8 +160,9 @@
     }
 
     /**
-     * Copies the five consume strings as they are: buy, give, cost, left and deadline each fill
-     * one view, with no formatting or null handling.
+     * Copies the five consume strings over the placeholder as they are: buy, give, cost, left and
+     * deadline each fill one view, with no formatting or null handling. If data or consume is
+     * null, the exception raised here goes on to onError, so the views show the retry prompt.
      */
     private fun doGetLessonStatisticsBack(lessonStatisticsBean: LessonStatisticsBean) {
         sign_lesson_txt.text = lessonStatisticsBean.data.consume.buy
